When one verification linked to a QA fetcher schedule throws an exception while its data is fetched or populated, the whole run stops. Every verification after it is skipped until some later run, and a row that fails each time blocks the ones behind it for good. Verifications on a schedule should be independent: a failure should be logged as severe with the name of the verification concerned, and the rest should still be processed. The report log should also say how many verifications failed out of how many, since the ending line will now appear after such a run too.

The loop in executeTask reads each SSPSQAVerification row, takes its policy id, verification id and overwrite flag, puts the verification name into props, calls ProviderHandler.fetchData and ProviderHandler.populate, and hands the result to printStatusMessage. Nothing inside the loop catches anything, apart from printStatusMessage, which catches its own exceptions. The only other handler is the catch around the whole method body, so the first exception from reading, fetching or populating any row leaves the while loop for good. The header comment states this as the present behaviour, but it is a poor fit for a task whose rows are separate pieces of work, each with its own ids and its own name.

Take a schedule with three verifications, A, B and C, where fetchData throws for B. Today A is fetched and populated, the report log says the fetcher started for B, one severe line with the text ":: Exception in executeTask ::" goes to the class logger, and C is never touched. That severe line carries the exception message but not the name B. The "Scheduling the QA Fetcher Ending" line is missing as well, because control has already jumped past it. If B fails for a lasting reason and the rows come back in the same order, C is starved on every run.

The cure is to put the failure boundary around one row. I move the body of the loop into a private method, processVerification, which takes the row and the shared props, does the same steps in the same order, and catches Exception itself. With the same A, B and C, A and C are now both populated, B yields one severe line that names it, and the report log gets "Fetcher Scheduler failed for 1 of 3 verifications" before the ending line. If none of the three fails, no summary is written and the report log reads as it does now.

I could wrap the body in a nested try inside the while loop instead, but executeTask would then have two catch blocks at different depths with almost the same text, and it would be easy to misread which one covers what. A separate method makes the boundary plain, and its boolean result is all the loop needs for counting. The outer catch stays, because building props and loading the rows are shared by all verifications; when one of those fails there is nothing sensible to continue with.

The summary is there for a reason beyond convenience. Until now a missing ending line was the one hint in the report log that a run had broken off. Once a failed row no longer stops the run, that hint disappears, and somebody reading only the report log would see a start line for B with no status after it and then a normal ending. A count of failed against total keeps the failure visible there, while the stack trace stays in the class logger.

The shared props object needs some care, because a row may now follow one that broke off halfway. SCHEDULE_NAME is put again before each populate call, so B's name cannot reach C. Whether populate leaves anything else behind in props still has to be checked, but any such leftovers would already pass from one successful row to the next today. I therefore keep sharing the object instead of copying it per row, which might alter what populate receives.

The name is read first inside the try and held in a variable declared before it, so the catch can report it without going back to the row. If reading the name is itself what fails, the severe line shows null as the name and the row still counts as failed. I catch Exception and not Throwable, so an Error still leaves the task as it does now. If the cause is common to all rows, such as an unreachable store, each row logs its own severe line; that is noisier than one line, but accurate.

A test should use three rows with the middle one throwing from fetchData, and check that populate is called for the first and third with their own names in SCHEDULE_NAME, and that the summary reads 1 of 3. A second case should make populate throw on the last row, and a third should have no failures and check that no summary appears. The header comment describes the old behaviour, so it has to change too.

@@ -3,8 +3,9 @@
  * row it fetches data with ProviderHandler.fetchData and writes it through
  * ProviderHandler.populate, then logs a status message key and the failed users. One JSONObject of
  * schedule properties is built once and shared across rows, with SCHEDULE_NAME overwritten before
- * each populate call. An exception in the loop ends the whole run and is logged as severe. An
- * exception inside the status step loses only that row's log lines.
+ * each populate call. An exception while one row is processed is logged as severe and counted, and
+ * the run goes on with the next row. An exception before the loop ends the whole run. An exception
+ * inside the status step loses only that row's log lines.
  */
 package com.adventnet.sym.adsm.common.server.taskengine;
 
@@ -50,28 +51,53 @@
             SchedulerHandler.getInstance().getSchedulerProps(scheduleId, props);
             Criteria crit = new Criteria(Column.getColumn("SSPSQAVerification", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL);
             DataObject dataobject = CommonUtil.getPersistence().get("SSPSQAVerification", crit);
+            int total = 0;
+            int failed = 0;
             if (!dataobject.isEmpty()) {
                 Iterator iterator = dataobject.getRows("SSPSQAVerification");
                 while (iterator.hasNext()) {
                     Row row = (Row) iterator.next();
-                    Long policyId = (Long) row.get("POLICY_ID");
-                    Long verId = (Long) row.get("VERIFICATION_ID");
-                    Boolean overwrite = (Boolean) row.get("OVERWRITE");
-                    // Set on every row because props is shared, so each populate call sees the
-                    // current row's VERIFICATION_NAME.
-                    props.put("SCHEDULE_NAME",(String)row.get("VERIFICATION_NAME"));
-
-                    reportLogger.log(Level.INFO, "Fetcher Scheduler Started for "+(String)row.get("VERIFICATION_NAME"));
-                    Hashtable<String, ArrayList> hashtable = ProviderHandler.fetchData(verId, policyId);
-                    // The returned table has to carry TOTALSIZE and FAILED, which
-                    // printStatusMessage reads.
-                    Hashtable hash = ProviderHandler.populate(props, hashtable, policyId, overwrite);
-                    printStatusMessage(hash);
+                    total++;
+                    if (!processVerification(row, props)) {
+                        failed++;
+                    }
                 }
+            }
+            // The ending line is also written after failed rows, so the failures are stated here.
+            if (failed > 0) {
+                reportLogger.log(Level.INFO, "Fetcher Scheduler failed for " + failed + " of " + total + " verifications");
             }
             reportLogger.log(Level.INFO, "Scheduling the QA Fetcher Ending............");
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, ":: Exception in executeTask ::" + e.getMessage(), e);
+        }
+    }
+
+    /*
+     * Fetches and populates the data of one verification row. Returns false if an exception
+     * stopped it; the exception is logged here so that the remaining rows can still run.
+     */
+    private boolean processVerification(Row row, JSONObject props) {
+        String name = null;
+        try {
+            name = (String) row.get("VERIFICATION_NAME");
+            Long policyId = (Long) row.get("POLICY_ID");
+            Long verId = (Long) row.get("VERIFICATION_ID");
+            Boolean overwrite = (Boolean) row.get("OVERWRITE");
+            // Set on every row because props is shared, so each populate call sees the
+            // current row's VERIFICATION_NAME.
+            props.put("SCHEDULE_NAME", name);
+
+            reportLogger.log(Level.INFO, "Fetcher Scheduler Started for " + name);
+            Hashtable<String, ArrayList> hashtable = ProviderHandler.fetchData(verId, policyId);
+            // The returned table has to carry TOTALSIZE and FAILED, which
+            // printStatusMessage reads.
+            Hashtable hash = ProviderHandler.populate(props, hashtable, policyId, overwrite);
+            printStatusMessage(hash);
+            return true;
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, ":: Exception in processVerification for " + name + " ::" + e.getMessage(), e);
+            return false;
         }
     }
 
